When a round ends while skipTransition is set, the playing screen keeps everything from the old round. The deck and loading panel are hidden, but the card views, bid icons, labels and bidder name stay on screen. outerScores is not cleared and the round is not reset, so the next round starts with stale scores and state. The skip should only suppress the move to GameStatus. Ending the round should still clean up the screen and the round state either way. The normal path, where GameStatus opens, should behave exactly as it does now.

The runnable ends a round on the playing screen. It always sets loadingPanel and deckImageView to INVISIBLE and turns backEnabled on. If the activity is finishing it stops there. Otherwise it branches on skipTransition. When the flag is clear, it sends message 10220 to DashBoard.uiHandler if that handler exists. It then hides the bidder name, bidding panel, card labels, bottom score and bid views, left card image and side bid icons, clears gameState.outerScores and sets every view in cardViews to GONE. After that it starts GameStatus with the round's JSON, applies the top-to-bottom animation, calls resetRound and sets navigated. When the flag is set, the else branch only sets skipTransition back to false.

That else branch is the problem. The flag's name, and the header comment calling it a "one-time skip", both say that what gets skipped is the transition to the status screen. In practice the skip also drops all of the round's cleanup. On a skipped end of round, the played cards in cardViews stay visible and the side bid icons stay up. outerScores keeps whatever the finished round put into it. resetRound is never called. The next round is then probably built on top of leftover state. Only the deck and loading panel are hidden, because those two calls sit before the isFinishing check.

A concrete case: suppose the round leaves three entries in outerScores and the cardViews are showing. With skipTransition true, the present code leaves outerScores at three entries, keeps the card views VISIBLE, skips resetRound, and only flips skipTransition to false. With the flag false, the same round clears outerScores to zero, sets the cards to GONE, resets the round and opens GameStatus. The two paths disagree on everything, not just on navigation.

The fix is to move the view hiding and score clearing into a private static helper, clearRoundViews, that takes the activity. Both branches call it. The skip branch also calls resetRound. The navigating branch keeps its exact order: dashboard message first, then the cleanup through the helper, then the intent, the animation, resetRound and navigated. A caller on the normal path sees no difference. Only the skip path changes, and it changes to match what the name promises.

I considered other ways to do this. I could duplicate the fifteen hiding lines in the else branch, but then the two copies would drift the next time a view is added to the round. I could drop the branch and put a single skip check around only the intent lines. That would drag the DashBoard message into the skip path too. Message 10220 is probably the dashboard's cue that a status screen is coming, so sending it without navigating could mislead the dashboard. The helper keeps the message, the intent and navigated tied to actual navigation, and shares only the cleanup.

In the skip branch I clear skipTransition first and then do the cleanup and resetRound. That keeps the one-time nature obvious. It also means the flag is already consumed if resetRound or anything it triggers looks at it, which is probably harmless either way. navigated stays untouched on the skip path, because nothing was navigated to.

Some edge cases stay the same. If the activity is finishing, nothing past the first five statements runs, as before, and the cleanup is still skipped there because the screen is going away anyway. If DashBoard.uiHandler is null, the navigating branch still skips the message. The only remaining use of ImageView is in the helper's loop over cardViews, so the existing import is still needed. The comment about 4 being INVISIBLE and 8 being GONE stays true, since the 8 values now sit further down in the helper. The header comment does have to change: it currently says the skip run "only clears" the flag. It has to say that cleanup and resetRound happen either way and that only the dashboard message, the GameStatus start and navigated depend on the flag.

The one known caller, JsonUiRunnable, constructs the runnable with an activity and a JSONObject and calls run directly. The constructor and the public fields stay the same, and the new method is private, so that call compiles and behaves the same on the navigating path.

A test should run the runnable twice against a prepared activity. The first run should have skipTransition true and a non-empty outerScores, and should assert that outerScores is empty afterwards. It should also check that the cardViews, side bid icons and labels have the GONE or INVISIBLE values the helper sets, that resetRound was invoked, that skipTransition is false, that navigated is unchanged and that no GameStatus intent was started. The second run, with the flag false, should show that GameStatus starts with the DATA extra equal to the JSON's string form and Player equal to 4, and that navigated ends true.

@@ -1,9 +1,10 @@
 /*
  * Ends a round on the playing screen and opens GameStatus with the round's JSON data. It always
  * hides the loading panel and deck and turns back handling on, then stops if the activity is
- * finishing. Otherwise skipTransition works as a one-time skip: when it is set, this run only
- * clears it. When it is not set, the run messages the dashboard handler, hides the round's views,
- * clears outerScores, starts GameStatus with a top-to-bottom transition, resets the round and sets
+ * finishing. Otherwise it hides the round's views, clears outerScores and resets the round whether
+ * or not skipTransition is set. skipTransition works as a one-time skip of the move to GameStatus
+ * only: when it is set, this run clears it and does not navigate. When it is not set, the run also
+ * messages the dashboard handler, starts GameStatus with a top-to-bottom transition and sets
  * navigated.
  */
 package app.callbacks;
@@ -45,21 +46,7 @@
                     message.what = 10220;
                     DashBoard.uiHandler.sendMessage(message);
                 }
-                activity.bidderName.setVisibility(8);
-                activity.biddingPanel.setVisibility(8);
-                activity.cardLabelB.setVisibility(4);
-                activity.cardLabelC.setVisibility(4);
-                activity.bottomScoreView.setVisibility(4);
-                activity.bottomUserBid.setVisibility(4);
-                activity.bottomBidIcon.setVisibility(8);
-                activity.cardImageLeft.setVisibility(8);
-                activity.leftBidIcon.setVisibility(8);
-                activity.rightBidIcon.setVisibility(8);
-                activity.gameState.outerScores.clear();
-                ImageView[] cards = activity.cardViews;
-                for (ImageView view : cards) {
-                    view.setVisibility(8);
-                }
+                clearRoundViews(activity);
                 Intent intent = new Intent(activity.getApplicationContext(), GameStatus.class);
                 // The JSON is passed as its string form, because a JSONObject cannot be put into
                 // an Intent extra directly.
@@ -73,8 +60,30 @@
                 activity.resetRound();
                 activity.navigated = true;
             } else {
+                // Only the move to GameStatus is skipped; the round still has to be cleared so its
+                // views and scores do not carry over into the next round.
                 activity.skipTransition = false;
+                clearRoundViews(activity);
+                activity.resetRound();
             }
         }
     }
+
+    private static void clearRoundViews(PlayingActivity activity) {
+        activity.bidderName.setVisibility(8);
+        activity.biddingPanel.setVisibility(8);
+        activity.cardLabelB.setVisibility(4);
+        activity.cardLabelC.setVisibility(4);
+        activity.bottomScoreView.setVisibility(4);
+        activity.bottomUserBid.setVisibility(4);
+        activity.bottomBidIcon.setVisibility(8);
+        activity.cardImageLeft.setVisibility(8);
+        activity.leftBidIcon.setVisibility(8);
+        activity.rightBidIcon.setVisibility(8);
+        activity.gameState.outerScores.clear();
+        ImageView[] cards = activity.cardViews;
+        for (ImageView view : cards) {
+            view.setVisibility(8);
+        }
+    }
 }
